The link-loss coverage only drives a dropped link from the key's own side (switching it off) and from an unrelated headset's system disconnect broadcast. Nothing checks what happens when the system reports that the key itself has dropped its link. Nothing checks that a key can be connected again after its link is lost. Both cases matter in the field: Android reports a dropped key through that same broadcast, and users reconnect straight away. The tests should send that disconnect for any address the same way, and pin down both behaviours.

Today keyGoingAwayClearsTheConnection builds the system broadcast inline. It creates an Intent with BluetoothDevice.ACTION_ACL_DISCONNECTED, puts the remote device for "00:11:22:33:44:55" under EXTRA_DEVICE, sends it through RuntimeEnvironment.getApplication(), and then calls idleFor(100) so the receiver runs. It then asserts that AppState.connectedAddress is still KEY01_MAC and that key01.connected() holds. Only after that does key01.switchOff() drop the link from the key's side. An idleUntil call then waits for both connectedAddress and BluetoothService.bluetoothGatt to become null.

That covers two things. A foreign device's disconnect is ignored, and a key that goes away on its own end is noticed. The comment "别的蓝牙设备（耳机）断开：钥匙的连接不动" suggests the receiver compares the broadcast device against the connected key. The matching case is never exercised: the broadcast names the key's own MAC. That is the path Android takes when a key walks out of range without a GATT callback arriving first, so it deserves its own test. Recovery is also never checked. After a link loss, a second keyTabConnect(0) should bring the key back, with the "蓝牙钥匙已连接" toast and connectedAddress set to KEY01_MAC again. If the cleanup left a stale gatt handle or address behind, that second connect is where it would show.

Both new tests need the same broadcast with a different address. So I am moving the inline construction into a static helper, aclDisconnected(String mac), placed next to inRange and shaped like it: static, driven by a MAC string, going through BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac). The helper also does the idleFor(100), because every caller wants the receiver to have run before it asserts. For "00:11:22:33:44:55" the existing test sends exactly the same intent and idles for the same 100 ms, so its assertions do not change. I drop its comment about giving the receiver time because that note now lives in the helper. I also extend the class header, which describes inRange as the shared helper, so that it mentions the new one too.

I considered a non-static instance method, or folding the wait into the callers. Staying static matches inRange and lets other tests in the package use it. Keeping the short idle inside the helper and leaving the stronger idleUntil to the callers keeps the two concerns apart. The headset case wants a bounded wait followed by a "nothing changed" check. The key case wants to wait until the state has cleared.

The first new test, keyOwnAclDisconnectClearsTheConnection, logs in as admin and connects through keyTabConnect(0). It checks the toast and that connectedAddress is KEY01_MAC, then calls aclDisconnected(KEY01_MAC). It finishes with the same idleUntil condition as the switch-off path: connectedAddress null and BluetoothService.bluetoothGatt null. I do not assert on key01.connected() afterwards. The stand-in's own view of the link after a system broadcast depends on whether the app closes or disconnects the gatt, which is probably so but is not what this test is about.

The second test, keyCanBeReconnectedAfterTheLinkDrops, repeats the drop and waits for the cleared state. It then calls keyTabConnect(0) again and expects the "蓝牙钥匙已连接" toast, connectedAddress equal to KEY01_MAC, and key01.connected() true. I deliberately use the broadcast here rather than switchOff. switchOff probably leaves the key unpowered, and connectingASwitchedOffKeyFails shows that a key with powered false answers a connect with "蓝牙连接失败". That would test the wrong thing.

Concretely, with the headset MAC "00:11:22:33:44:55" the app should keep connectedAddress at "00:11:22:33:44:01", which is the value KEY01_MAC stands for in the picker test. With KEY01_MAC itself, connectedAddress should go from "00:11:22:33:44:01" to null, and bluetoothGatt should go to null as well. A receiver that ignored the address and cleared on any disconnect would fail the existing headset assertion. A receiver that never cleared would hang the new idleUntil.

No caller outside this class uses the helper yet. inRange keeps its signature, and pick, menu and the other shared helpers from BleTest are untouched, so KeyJobsTest keeps compiling and behaving as it does. No new imports are needed: Intent, BluetoothDevice, BluetoothAdapter, RuntimeEnvironment, idleFor and idleUntil are all already imported.

@@ -4,7 +4,8 @@
  * starts from a login or a disabled adapter and performs one action. It then checks
  * AppState.connectedAddress, the key01 object's link, dialog text or list counts. inRange is the
  * shared helper that gives an extra device a name and adds it to the LE scanner's results, so a
- * later scan lists it.
+ * later scan lists it. aclDisconnected sends the system's ACL-disconnected broadcast for one
+ * address and lets the receiver run, so link loss can be driven for the key or any other device.
  */
 package com.example.onlock.bluetooth;
 
@@ -69,6 +70,15 @@
         // The RSSI of -60 and timestamp 0 are fixed and the scan record is null, so the list has
         // only the device's name and address to work from.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
+    }
+
+    /** 某台设备的 ACL 链路断开（系统广播） */
+    static void aclDisconnected(String mac) {
+        // The broadcast carries the device for this MAC, the way the system reports any dropped link.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
+        // The broadcast receiver is given time to run before the caller checks what it left behind.
+        idleFor(100);
     }
 
     /** 扫描列表：登记的钥匙名称为空的不列出、不足 8 字的照样带上钥匙名；同名的两把锁都列出 */
@@ -163,11 +173,7 @@
         keyTabConnect(0);
         toast("蓝牙钥匙已连接");
         // 别的蓝牙设备（耳机）断开：钥匙的连接不动
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
-        // The broadcast receiver is given time to run before the test checks that the key link is
-        // untouched.
-        idleFor(100);
+        aclDisconnected("00:11:22:33:44:55");
         assertEquals(KEY01_MAC, AppState.connectedAddress);
         assertTrue(key01.connected());
         // switchOff drops the link from the key's side, and the app must then clear both
@@ -175,4 +181,32 @@
         key01.switchOff();
         idleUntil(() -> AppState.connectedAddress == null && BluetoothService.bluetoothGatt == null);
     }
+
+    /** 系统报告钥匙自己的链路断开：连接清空 */
+    @Test
+    public void keyOwnAclDisconnectClearsTheConnection() {
+        login("admin");
+        keyTabConnect(0);
+        toast("蓝牙钥匙已连接");
+        assertEquals(KEY01_MAC, AppState.connectedAddress);
+        // Unlike the headset above, the broadcast names the key itself, so the app has to drop both
+        // the recorded address and the GATT handle.
+        aclDisconnected(KEY01_MAC);
+        idleUntil(() -> AppState.connectedAddress == null && BluetoothService.bluetoothGatt == null);
+    }
+
+    /** 链路断开后再连一次：照样连上 */
+    @Test
+    public void keyCanBeReconnectedAfterTheLinkDrops() {
+        login("admin");
+        keyTabConnect(0);
+        toast("蓝牙钥匙已连接");
+        aclDisconnected(KEY01_MAC);
+        idleUntil(() -> AppState.connectedAddress == null && BluetoothService.bluetoothGatt == null);
+        // The key stays powered, so a second connect from the key tab must bring the link back.
+        keyTabConnect(0);
+        toast("蓝牙钥匙已连接");
+        assertEquals(KEY01_MAC, AppState.connectedAddress);
+        assertTrue(key01.connected());
+    }
 }
